When an export runs several queries in a row, the progress dialog looks exactly the same from the first query to the last. The bar only animates, and nothing tells the user how many queries there are or how many are already done. A long multi-file export therefore gives no sense of how far along it is or how much is left.

With more than one query, the dialog should show which query is running out of how many, and the bar should fill as queries finish. Single-query exports should look exactly as they do today.

Right now the dialog builds its progress bar in initComponents with setIndeterminate(true), and the comment there gives the reason: the dialog gets no per-record progress. That is true within one query. Across queries, though, the dialog does know a lot. runExtraction receives the whole List, keeps only its iterator, and starts the first query. Each later query is started from exportFinished through runNextQuery. So the dialog knows when every query starts and ends. It just never tells the user.

The cause is that runExtraction throws away the list size when it keeps only the iterator, and nothing counts finished queries. The label text "Extracção em processamento. Por favor aguarde." is fixed. The indeterminate bar never changes either. Because of this, a run of five queries looks the same on the first query and on the last.

My plan is to keep two new ints: queryCount, taken from queries.size() in runExtraction, and queriesDone, set to zero there. queriesDone goes up by one in exportFinished, right after a query's taskStats are added to recStats and before runNextQuery starts the next query. That point already marks one successful query, because the branch only runs when taskStats is not null and the dialog is still displayable. A cancelled or failed query is therefore never counted, and after that no more updates happen.

When queryCount is greater than one, runExtraction switches the bar to determinate mode. It sets the minimum to 0, the maximum to queryCount and the value to 0, and turns on string painting. A small helper, showQueryProgress, runs in runNextQuery just after the next ExportQuery is taken from the iterator and before task.go. It sets the bar's value to queriesDone and its string to "Consulta N de M", where N is queriesDone + 1. The filled part shows finished queries and the text names the query now running. Both use the same counter, so they always agree.

I thought about writing the counter into jLabel2 instead of the bar. But the panel's preferred size is fixed at 400 by 80 and the label already holds a full sentence. A longer sentence with "(consulta 12 de 15)" in it could easily be clipped. The bar has room for a short string, and in determinate mode it is the usual place for a count. So the label stays as it is.

I also thought about making the bar determinate for every run. With a single query, that would show a bar stuck at zero for the whole export, which looks worse than today's animation. The task asks for single-query exports to be unchanged. So runExtraction only reconfigures the bar when queryCount > 1, and showQueryProgress returns at once when queryCount <= 1. For one query, the bar keeps its indeterminate animation and paints no string, just as now.

An empty list needs no special handling. queryCount is 0, the bar is not reconfigured, and runNextQuery goes straight to the else branch. That branch hides the dialog, shows the summary with zero counts and disposes it, exactly as today. showQueryProgress is never called there because it sits inside the hasNext branch.

Here is an example with three queries under the present code. The bar animates the whole time, the label never changes, and at the end the summary reports the summed recStats. Under the new code, the first query starts with the bar at 0 of 3 and the text "Consulta 1 de 3". When it finishes, exportFinished adds its counts, queriesDone becomes 1, and runNextQuery sets the bar to 1 of 3 with "Consulta 2 de 3". After the third query finishes, queriesDone is 3 and runNextQuery takes the else branch. The dialog is hidden before the bar is ever drawn full, which is fine because the summary appears right away. The summary text and the record totals are the same as before.

Cancelling works the same as before. cancelarButtonActionPerformed and closeDialog still interrupt the task and dispose the dialog. When the interrupted task later calls exportFinished, isDisplayable() is false, so the counter does not move and no query starts. The bar is left wherever it was on a dialog that is already gone.

On threading: exportFinished is called by ExportTask with the result of get(). That is probably a SwingWorker-style completion running on the event thread. runExtraction is called by Exporter, most likely from a UI action. So the new progressBar calls probably happen on the event thread, like the setVisible and dispose calls that are already in these methods. This still has to be checked in ExportTask, but the change adds no new thread hazard beyond what the dialog already relies on. The raw List and Iterator types stay as they are. size() works on the raw List that Exporter already passes, so callers need no change. runExtraction and exportFinished keep their signatures and exceptions.

Some comments become false and need fixing. The initComponents comment says the bar is indeterminate because there is no per-record progress. It will now also say that runExtraction switches to a per-query count when there is more than one query. The javadoc of runExtraction gains a sentence about the bar, and the header comment at the top of the file gains one about the per-query display. The System.err.println(recStats) debug line in runNextQuery has nothing to do with this feature, so I leave it alone.

A test should pin down several things. With one query, the bar stays indeterminate and paints no string. With three queries, right after runExtraction the bar's maximum is 3, its value is 0 and its string is "Consulta 1 de 3". After exportFinished(new int[]{5, 1}), the value is 1 and the string is "Consulta 2 de 3". exportFinished(null) or a cancel must not move the counter. With an empty list, the summary path must still be reached with zero counts. Since ExportTask is concrete and go starts real work, the test probably needs a stub MarcDBAccess, or a check on the bar after calling exportFinished directly.

@@ -5,7 +5,8 @@
  * query's counts to the totals and starts the next. Once the iterator is exhausted, runNextQuery
  * hides the dialog, shows a summary message and disposes it. Cancelling or closing interrupts the
  * task and disposes the dialog, after which exportFinished no longer starts further queries
- * because the dialog is not displayable.
+ * because the dialog is not displayable. With more than one query the progress bar counts finished
+ * queries and names the one running, for example "Consulta 2 de 3".
  */
 package nmaf.porbase.exporter;
 
@@ -64,6 +65,13 @@
     private int [] recStats;
 
     /**
+     * Number of queries in the list given to runExtraction, and how many of them have finished so
+     * far; together they drive the per-query display on the progress bar.
+     */
+    private int queryCount;
+    private int queriesDone;
+
+    /**
      * Format and punctuation are passed unchanged to every query in the list.
      */
     MarcDBAccess.ExportFormat format;
@@ -87,7 +95,8 @@
 
     /**
      * Starts only the first query; each later one is started from exportFinished. With an empty
-     * list the summary appears at once with zero counts.
+     * list the summary appears at once with zero counts. With more than one query the progress bar
+     * stops animating and instead fills one step per finished query.
      */
     public void runExtraction(MarcDBAccess db,
                               List queries,
@@ -97,8 +106,31 @@
         this.queries = queries.iterator();
         this.format = format;
         this.ponctuation = ponctuation;
+        this.queryCount = queries.size();
+        this.queriesDone = 0;
+        if (queryCount > 1) {
+            // With several queries the bar counts finished queries instead of just animating.
+            progressBar.setIndeterminate(false);
+            progressBar.setMinimum(0);
+            progressBar.setMaximum(queryCount);
+            progressBar.setValue(0);
+            progressBar.setStringPainted(true);
+        }
         runNextQuery();
 
+    }
+
+    /**
+     * Shows on the progress bar which query is about to run, counting from one, while the filled
+     * part of the bar stands for the queries already finished. Does nothing with a single query,
+     * where the bar stays indeterminate.
+     */
+    private void showQueryProgress() {
+        if (queryCount <= 1) {
+            return;
+        }
+        progressBar.setValue(queriesDone);
+        progressBar.setString("Consulta " + (queriesDone + 1) + " de " + queryCount);
     }
 
     /**
@@ -108,6 +140,7 @@
     private void runNextQuery() {
         if (queries.hasNext()) {
             ExportQuery eq = (ExportQuery) queries.next();
+            showQueryProgress();
             task.go(db, eq.query, eq.bibFilename, eq.autFilename, format, ponctuation);
             System.err.println(recStats);
         } else {
@@ -135,6 +168,7 @@
         if (taskStats != null && isDisplayable()) {
             recStats[0] += taskStats[0];
             recStats[1] += taskStats[1];
+            queriesDone++;
             runNextQuery();
         } else {
             setVisible(false);
@@ -169,7 +203,7 @@
         jPanel1.add(jLabel2, BorderLayout.NORTH);
 
         // Indeterminate mode animates without a count, since the dialog receives no per-record
-        // progress.
+        // progress. runExtraction switches to a per-query count when there is more than one query.
         progressBar.setIndeterminate(true);
         jPanel2.add(progressBar);
 
